The blocks in LifecycleBlockContinuation are picked by bare numbers. The same ids recur in a constructor, in create and in invokeSuspend, and nothing says what a 7 or an 11 stands for. The camera and pending-Uri blocks are also written out inside the dispatch, one of them with two nearly identical arms, so the selection is hard to follow. Make each id with a known meaning readable wherever it is used, and make the dispatch short enough to scan. Every id must keep its number and every block its present behaviour, because callers pass the numbers directly.

This class is a dispatcher. One integer, caseId, decides two separate things: whether create replaces capturedValue with the invocation argument, and which body invokeSuspend runs. Both decisions are made today with literal numbers. The line in create reads 0, 1, 3, 6, 9, 10, 11, and the branches of invokeSuspend are labelled 0, 2, 4, 5, 6, 7, 8 and 9 with an else behind them. To learn what any of these means I have to find the branch and read its body.

The cost shows when the two places have to agree. Case 9 casts capturedValue to CoroutineScope, so it only works through invoke if 9 is also in the list in create. Nothing ties the two together except the same digit typed twice. Case 11 is spread further: the Function2 constructor passes 11, create lists it, and the comment above the constructor speaks of the case-11 lambda. A reader who meets one of these has no word to search for, only a number that also turns up in unrelated places.

The second awkwardness is the length of the dispatch. The camera block labelled 7 builds a lens filter, sets a selector and then splits into two arms that do the same three things and differ only in a Boolean. The arm for loadState 0 passes FALSE to applyFilters, asserts the main thread and sets isPinchToZoomEnabled to false, and the other arm does exactly that with TRUE and true. The zoom block and the pending-Uri block also sit at full length among the labels, so the list of cases cannot be taken in at a glance.

I want to solve this with file-level private constants, one per id whose meaning can be read from its block, each with a short comment. They are plain Int constants, so caseId stays an Int and the constructors keep their signatures. The activity code that passes 2 with a view model and a location, and the two LaunchedEffect calls that pass 7 and 8 with a camera controller, keep compiling and keep selecting the same blocks. The comment above the constants says the numbers must not be changed, since that is the one mistake the names would otherwise invite.

An enum would be the more obvious modern shape, but it changes the type of caseId, and those callers hand in integers. Supporting both would need a lookup from number to entry, and an unknown number would need an answer there, while today it simply lands in else. Splitting the class into one lambda per block would be cleaner still, but callers construct this class by name with a number, so that is a job for the whole program and not for one file.

I keep the constants private for now. Making them available to callers would be sensible later, but it only pays off if the call sites move over at the same time, and these have to keep working exactly as written. Private names also leave me free to adjust the wording without touching anything else.

Three ids need honest treatment. 1, 3 and 10 are in the list in create but have no branch of their own, so they fall through to else, whose comment already says it covers every case not listed above. I have no basis for a name, so they stay as numbers with a comment stating that fact. Dropping them from the list would alter what capturedValue holds for such a copy, which is a behaviour change nobody is asking for.

Id 11 is similar but has a little more to go on, because the Function2 constructor sets it. I name it CASE_WRAPPED_BLOCK after what that constructor does, and its comment says there is no branch for it in invokeSuspend. That looks odd: the constructor stores a SuspendLambda as capturedArg, and else casts capturedArg to AudioPlayerState, so running such a copy probably fails on that cast. Whether anything relies on that constructor still has to be checked, and inventing a body for it here would be guesswork.

For the long blocks, I move the lens selection, the zoom ratio and the removal of the newest pending Uri into private functions of the class. The dispatch then names the block and calls it. I leave the one-line emit, the job status update, the lifecycle observer and the blocking call in place under their new labels. They depend less on the camera and player types, and moving everything would make the change much larger without making the list of cases much clearer.

Folding the two arms of the lens block needs care about when loadState is read. Today it is read once for the lens value and again after setCameraSelector to decide on pinch-to-zoom. I keep that second read at the same point and compute pinchToZoom as loadState.intValue != 0. If setting the selector ever changes loadState, the new code sees the same value the present if would see. The order of applyFilters, the main-thread assertion and the property assignment also stays as it is in both arms.

Two inputs show the equivalence. With loadState 0, the check receives 0 != -1, which is true, the filter is built with 0, and the first arm passes FALSE with the mask 47 and sets isPinchToZoomEnabled to false. In the new function pinchToZoom is false, so the call gets false with 47 and the property becomes false. With loadState 1 both versions pass true and enable the gesture. With -1 the check is handed false before any filter is added, in both versions, so the selector is probably never touched.

The zoom block hides a small trap. It casts capturedArg to State only inside the check that the camera control is not null. If I passed an already cast State as a parameter, a wrong argument would fail even when there is no control, while today it is ignored. So the function takes only the controller and reads capturedArg inside that check. The main-thread assertion still comes before getCameraControl.

In the else branch I keep the two casts in the branch itself and in their present order, and pass the results on. With two pending entries and a live Context, the file of the second entry is deleted, applyFilters is called with FALSE and 61, and the second entry is removed, leaving the first. With the Context already collected, the file step is skipped but the entry is still dropped. With an empty list nothing is removed. All three outcomes hold for the extracted function, because its statements run in the same sequence.

A test should pin the contract that matters to callers, which is the numbers. It should build instances with the literals 2, 7 and 8, not with the names, and check the emitted prediction, the pinch-to-zoom value for loadState 0 and 1, and the ratio passed to the camera control, including the case where the control is null. One more check that a copy made by create with id 7 keeps its controller, while id 9 takes the new scope, would guard the list in create against a slip in the renaming.

@@ -4,7 +4,7 @@
  * and runs it at once, or by the coroutine machinery calling create and then invokeSuspend.
  * capturedArg stays fixed for every copy. capturedValue is replaced by the invocation argument or
  * carried over, depending on the case. No block suspends, so each one finishes within a single
- * invokeSuspend call.
+ * invokeSuspend call. The CASE_ constants name the ids that have a known meaning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +47,35 @@
 import java.util.concurrent.CancellationException
 import java.lang.ref.WeakReference
 
+// Ids of the blocks below. Callers pass the plain numbers as caseId, so they must not be changed.
+
+// Adds a LifecycleCoroutineScopeImpl to its lifecycle, or cancels the scope if that is destroyed.
+private const val CASE_OBSERVE_LIFECYCLE = 0
+
+// Emits a PricePrediction into the uiFlow of a PaymentSummaryViewModel.
+private const val CASE_EMIT_PRICE_PREDICTION = 2
+
+// Hands a Boolean state to an optional callback and logs an event when it is false.
+private const val CASE_REPORT_RECORDING_STATE = 4
+
+// Copies the current JobStatus into the first matching adapter item.
+private const val CASE_UPDATE_JOB_STATUS = 5
+
+// Always throws a NullPointerException.
+private const val CASE_ALWAYS_THROW = 6
+
+// Selects the camera lens and switches pinch-to-zoom to suit it.
+private const val CASE_SELECT_CAMERA_LENS = 7
+
+// Passes the current zoom value on to the camera control.
+private const val CASE_APPLY_ZOOM_RATIO = 8
+
+// Runs a blocking action that is interrupted when the scope's job is cancelled.
+private const val CASE_RUN_INTERRUPTIBLE = 9
+
+// Set by the Function2 constructor; invokeSuspend has no branch of its own for it.
+private const val CASE_WRAPPED_BLOCK = 11
+
 // Several independent suspend lambdas share this class; caseId selects which one runs.
 internal class LifecycleBlockContinuation(
     var capturedValue: Any?,
@@ -56,11 +85,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the case-11 lambda with the given function as capturedArg; capturedValue stays null
-     * until create supplies the receiver.
+     * Builds the CASE_WRAPPED_BLOCK lambda with the given function as capturedArg; capturedValue
+     * stays null until create supplies the receiver.
      */
     constructor(scope: Function2<*, *, *>, completion: Continuation<Any?>?) :
-        this(null, scope as SuspendLambda, completion, 11)
+        this(null, scope as SuspendLambda, completion, CASE_WRAPPED_BLOCK)
 
     /**
      * capturedValue starts as null here; create fills it in for the cases that take a receiver.
@@ -70,11 +99,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // For example, a case-7 copy keeps the CameraController it already holds, while a case-9
-        // copy takes the CoroutineScope passed in as value.
+        // For example, a CASE_SELECT_CAMERA_LENS copy keeps the CameraController it already holds,
+        // while a CASE_RUN_INTERRUPTIBLE copy takes the CoroutineScope passed in as value.
         val continuation: Continuation<Any?> = when (caseId) {
-            // These lambdas keep the invocation argument as their receiver.
-            0, 1, 3, 6, 9, 10, 11 ->
+            // These lambdas keep the invocation argument as their receiver. 1, 3 and 10 have no
+            // name because invokeSuspend has no branch of its own for them.
+            CASE_OBSERVE_LIFECYCLE, 1, 3, CASE_ALWAYS_THROW, CASE_RUN_INTERRUPTIBLE, 10,
+            CASE_WRAPPED_BLOCK ->
                 LifecycleBlockContinuation(value, capturedArg, completion as Continuation<Any?>, caseId)
             else ->
                 LifecycleBlockContinuation(capturedValue, capturedArg, completion as Continuation<Any?>, caseId)
@@ -93,7 +124,7 @@
         // Rethrows the failure if this lambda was resumed with an exception, before any case runs.
         result.getOrThrow()
         when (caseId) {
-            0 -> {
+            CASE_OBSERVE_LIFECYCLE -> {
                 val scope = capturedValue as CoroutineScope
                 val observer = capturedArg as LifecycleCoroutineScopeImpl
                 val lifecycle = observer.lifecycle
@@ -107,11 +138,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_EMIT_PRICE_PREDICTION -> {
                 (capturedValue as PaymentSummaryViewModel).uiFlow.tryEmit(capturedArg as PricePrediction)
                 return Unit
             }
-            4 -> {
+            CASE_REPORT_RECORDING_STATE -> {
                 val flow = capturedArg as State<*>
                 // The callback may be null; the analytics event below is still logged when the
                 // state is false.
@@ -123,7 +154,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_UPDATE_JOB_STATUS -> {
                 val holder = capturedValue as AddJobNoteCallback
                 val value = (capturedArg as State<*>).value as JobStatus
                 // Updates only the first matching adapter item; nothing happens when none is
@@ -134,46 +165,18 @@
                 }
                 return Unit
             }
-            6 -> {
+            CASE_ALWAYS_THROW -> {
                 throw NullPointerException()
             }
-            7 -> {
-                val holder = capturedValue as CameraController
-                val set = LinkedHashSet<Any>()
-                val state = capturedArg as AudioPlayerState
-                // loadState doubles as the lens-facing value, and -1 is rejected by the state
-                // check before the selector is built.
-                val h = state.loadState.intValue
-                StatusUpdater.checkState("The specified lens facing is invalid.", h != -1)
-                set.add(LensFilter(h))
-                holder.setCameraSelector(StateValue(set))
-                // For example, loadState 0 passes FALSE to applyFilters and turns pinch-to-zoom
-                // off, while 1 passes TRUE and turns it on.
-                if (state.loadState.intValue == 0) {
-                    AudioPlayerState.applyFilters(state, null, null, null, null, java.lang.Boolean.FALSE, null, 47)
-                    NteUtils.assertMainThread()
-                    holder.isPinchToZoomEnabled = false
-                } else {
-                    AudioPlayerState.applyFilters(state, null, null, null, null, java.lang.Boolean.TRUE, null, 47)
-                    NteUtils.assertMainThread()
-                    holder.isPinchToZoomEnabled = true
-                }
-                return Unit
-            }
-            8 -> {
-                val holder = capturedValue as CameraController
-                NteUtils.assertMainThread()
-                val target = holder
-                val control = target.getCameraControl()
-                // Zoom is applied only once the controller has a camera control; otherwise the
-                // requested ratio is dropped.
-                if (control != null) {
-                    val value = ((capturedArg as State<*>).value as Number).toFloat()
-                    (control as CameraControls).setZoomRatio(value)
-                }
-                return Unit
-            }
-            9 -> {
+            CASE_SELECT_CAMERA_LENS -> {
+                selectCameraLens(capturedValue as CameraController, capturedArg as AudioPlayerState)
+                return Unit
+            }
+            CASE_APPLY_ZOOM_RATIO -> {
+                applyZoomRatio(capturedValue as CameraController)
+                return Unit
+            }
+            CASE_RUN_INTERRUPTIBLE -> {
                 val scope = capturedValue as CoroutineScope
                 val coroutineContext = scope.coroutineContext
                 val action = capturedArg as () -> Any?
@@ -200,20 +203,53 @@
                 // Covers every case not listed above; the Context is held weakly and may already
                 // be gone.
                 val context = (capturedValue as WeakReference<Context>).get()
-                if (context != null) {
-                    // The file is deleted before the Uri is removed below, so both steps act on
-                    // the same last entry.
-                    MediaUtils.deleteUriFile(context, state.pendingUris.lastOrNull() as Uri?)
-                }
-                AudioPlayerState.applyFilters(state, null, java.lang.Boolean.FALSE, null, null, null, null, 61)
-                // An empty list is left untouched; otherwise only the newest pending Uri is
-                // dropped.
-                if (state.pendingUris.lastOrNull() != null) {
-                    val pending = state.pendingUris
-                    pending.removeAt(pending.lastIndex)
-                }
-                return Unit
-            }
+                discardNewestPendingUri(context, state)
+                return Unit
+            }
+        }
+    }
+
+    // Points the controller at the lens held in loadState and sets pinch-to-zoom to suit it.
+    private fun selectCameraLens(controller: CameraController, state: AudioPlayerState) {
+        val filters = LinkedHashSet<Any>()
+        // loadState doubles as the lens-facing value, and -1 is rejected by the state check before
+        // the selector is built.
+        val lensFacing = state.loadState.intValue
+        StatusUpdater.checkState("The specified lens facing is invalid.", lensFacing != -1)
+        filters.add(LensFilter(lensFacing))
+        controller.setCameraSelector(StateValue(filters))
+        // loadState is read again here, after the selector is set. For example, 0 turns
+        // pinch-to-zoom off, while 1 turns it on.
+        val pinchToZoom = state.loadState.intValue != 0
+        AudioPlayerState.applyFilters(state, null, null, null, null, pinchToZoom, null, 47)
+        NteUtils.assertMainThread()
+        controller.isPinchToZoomEnabled = pinchToZoom
+    }
+
+    // Passes the zoom value held in capturedArg on to the controller's camera control.
+    private fun applyZoomRatio(controller: CameraController) {
+        NteUtils.assertMainThread()
+        val control = controller.getCameraControl()
+        // Zoom is applied only once the controller has a camera control; otherwise the requested
+        // ratio is dropped and capturedArg is not looked at.
+        if (control != null) {
+            val ratio = ((capturedArg as State<*>).value as Number).toFloat()
+            (control as CameraControls).setZoomRatio(ratio)
+        }
+    }
+
+    // Drops the newest pending Uri, and deletes its file too while the Context is still there.
+    private fun discardNewestPendingUri(context: Context?, state: AudioPlayerState) {
+        if (context != null) {
+            // The file is deleted before the Uri is removed below, so both steps act on the same
+            // last entry.
+            MediaUtils.deleteUriFile(context, state.pendingUris.lastOrNull() as Uri?)
+        }
+        AudioPlayerState.applyFilters(state, null, java.lang.Boolean.FALSE, null, null, null, null, 61)
+        // An empty list is left untouched; otherwise only the newest pending Uri is dropped.
+        if (state.pendingUris.lastOrNull() != null) {
+            val pending = state.pendingUris
+            pending.removeAt(pending.lastIndex)
         }
     }
 }
